The explanation on a daily report row highlights only its first marked figure. When the text marks several, everything from the second mark onwards disappears, so the child reads half a sentence. A mark with nothing inside leaves a stray gap, or breaks the row when it ends the text. Rows for tasks that were never practised turn gray but still show a bold blue figure.

Show the whole explanation with every marked figure highlighted, let empty marks add nothing, and mute the figures' color in not-completed rows. Practised rows with one figure, and unmarked explanations, should look as they do today.

The explanation text arrives with figures wrapped in `<color>` and `</color>`, and `buildContent` turns that into a styled sequence. It splits on the opening tag, takes `contents[0]` as the leading text, then splits `contents[1]` on the closing tag to get the figure and what follows it. Nothing reads `contents[2]` or beyond. An explanation with two marked figures therefore loses its second figure and all the text after it, with no sign on screen that anything is missing.

A concrete value makes this plain. For "答对<color>8</color>题,答错<color>2</color>题" the first split gives three elements: "答对", "8</color>题,答错" and "2</color>题". The present code shows "答对", a bold blue " 8 " and "题,答错", and stops there. The reader is told that some answers were wrong but not how many. Whether the server sends such texts today still has to be checked, but the markup clearly allows them, and cutting a sentence short is a poor way to answer one.

The second weakness sits in the split on the closing tag. Java's `split` drops trailing empty strings, so "</color>" on its own splits into an array of length zero, and `text[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound. An explanation such as "共<color></color>" takes exactly that path. If text follows the empty mark, as in "共<color></color>题", there is no exception, but the row gets two bold blanks where a figure should be.

The same split loses text in one more case. With "a<color>5</color>b</color>c" the inner array holds "5", "b" and "c", and only the first two are used. A closing tag with no partner is a mistake in the text, but it is no reason to drop the words behind it. I want those words kept and only the stray tag left out, so this shows a, then " 5 ", then "bc".

The third point is about the row as a whole. When the frequency is zero, `fillData` shows the not-completed label, hides the time and the count, and makes both backgrounds gray. The explanation is built without knowing any of this, so its figure stays bold dark blue on a row that is otherwise toned down. With every figure highlighted, a row could carry several such spots, so this is the right moment to let the explanation follow the state of the row.

For the parsing I keep the first split on the opening tag, because its result already has the right shape. Element zero is the text before any figure, and each later element begins directly after an opening tag, so it holds one figure plus the text up to the next one. A loop from index 1 covers them all. Inside an element I look for the closing tag with `indexOf` instead of splitting again, which avoids the dropped empty strings altogether.

A regular expression with a matcher over whole tag pairs is the obvious alternative. It would need extra handling for a figure whose closing tag is missing, which the present code treats as highlighted up to the end. `Html.fromHtml` is another candidate, but `<color>` is not an HTML tag, so it would need a custom tag handler, and the spacing around the figure would still have to be built by hand. Staying with `SpanUtils` keeps the styling calls the same as the ones in use now.

Styling moves into two small helpers, one for plain text and one for a figure. The plain one appends in `text_light`, as both plain segments do today. The figure one appends the value with a space on either side, in bold, and chooses the color: `blue_dark` for a practised row, `text_light` for one that is not completed. I keep the bold in both cases, so the number still stands out from the sentence around it without bringing the blue into a gray row.

I take `text_light` for the muted figure because the explanation already uses it, which means no new color resource. It probably reads well on the gray background, since the surrounding words appear there in the same color, but a quick look on a device is worthwhile. A dedicated gray would be a design decision that nothing here calls for.

An empty figure returns early from the figure helper and appends nothing. "共<color></color>" then shows "共", and "共<color></color>题" shows "共题" with no gap. I do not skip empty plain text. The present code already appends an empty string whenever the explanation starts with a tag or nothing follows the figure, so that is an established use of `append`, and it means at least one segment is always appended.

Running the earlier example through the new loop, the first element gives "答对", the second gives " 8 " and "题,答错", and the third gives " 2 " and "题". The whole sentence is on screen, with both numbers in bold blue if the task was practised. With a frequency of zero the text is identical and the numbers are bold in the light text color. A single figure in a practised row, such as "a<color>5</color>b", still yields a, a bold dark-blue " 5 " and b.

Some inputs must not move. An explanation without an opening tag still leaves the split with a single element and comes back as the same plain string, unstyled. A figure without a closing tag, as in "a<color>5", is still highlighted to the end of its element. The null contract of `buildContent` also stays as documented; changing what a missing explanation means is a separate question, and I leave it alone.

In `fillData` I compute the practised state once, before the texts are set, and use it both for the explanation and for the branch that styles the row. The two can then never disagree about what not completed means. Recycled rows are safe, since the text is set on every bind and carries its own color spans. The daily activity creates the adapter with its recycler view and itself, and nothing about that construction changes. The comments that speak of one highlighted figure, and the one naming which methods use the context, need to follow the new behavior.

A test should pin the resulting text first: two figures, an empty mark at the end, an empty mark in the middle, a missing closing tag and a stray closing tag. It should then check the spans, with two bold dark-blue ranges for the two-figure text at a non-zero frequency, and the same ranges in the light color at frequency zero. The untagged case deserves an assertion that the string comes back unchanged. Because these are Android spans and color resources, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds each task detail of a daily report into a row showing a title with its question count, the
- * type name, an explanation with one highlighted figure, a rounded time and a practice count. Rows
- * with zero practice frequency switch to a gray not-completed style. The constructor stores the
- * Context that the span builders use for dp conversion and color lookup.
+ * type name, an explanation with every tagged figure highlighted, a rounded time and a practice
+ * count. Rows with zero practice frequency switch to a gray not-completed style, in which the
+ * figures of the explanation lose their blue. The constructor stores the Context that the span
+ * builders use for dp conversion and color lookup.
  */
 package com.fensazo.android.child.adapter;
 
@@ -21,10 +22,15 @@
 
 public class DailyDetailAdapter extends BGARecyclerViewAdapter<DailyDetailBean.TaskDetail> {
 
+    /**
+     * The tags that enclose each figure to highlight in an explanation.
+     */
+    private static final String COLOR_OPEN = "<color>";
+    private static final String COLOR_CLOSE = "</color>";
 
     /**
-     * Used by buildTitle to convert 12dp to pixels, and by buildPracticeNum and buildContent to
-     * resolve color resources, so it must stay valid while rows are bound.
+     * Used by buildTitle to convert 12dp to pixels, and by buildPracticeNum, appendPlain and
+     * appendFigure to resolve color resources, so it must stay valid while rows are bound.
      */
     private Context context;
 
@@ -36,19 +42,21 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DailyDetailBean.TaskDetail item) {
+        boolean completed = item.getFrequency() != 0;
+
         // Every bind sets all five texts, so a recycled row never keeps the previous task's
         // values.
         helper.setText(R.id.tv_title, buildTitle(item))
                 .setText(R.id.tv_type, item.getFlagName())
-                .setText(R.id.tv_content, buildContent(item.getFlagExplain()))
+                .setText(R.id.tv_content, buildContent(item.getFlagExplain(), completed))
                 .setText(R.id.tv_use_time, formatUseTime(item.getUseTime()))
                 .setText(R.id.tv_test_num, buildPracticeNum(item.getFrequency()));
 
         // A frequency of zero means the task was not practised: the not-completed label replaces
-        // the time and count, and both backgrounds turn gray. Each branch sets all three
-        // visibilities and both backgrounds, because a recycled row may still carry the other
-        // branch's styling.
-        if (item.getFrequency() == 0) {
+        // the time and count, and both backgrounds turn gray. The figures in the explanation are
+        // already muted by buildContent. Each branch sets all three visibilities and both
+        // backgrounds, because a recycled row may still carry the other branch's styling.
+        if (!completed) {
             helper.setVisibility(R.id.tv_no_complete, View.VISIBLE)
                     .setVisibility(R.id.tv_use_time, View.GONE)
                     .setVisibility(R.id.tv_test_num, View.GONE)
@@ -111,30 +119,38 @@
     }
 
     /**
-     * content must not be null. Only the text before the first <color> tag and the first tagged
-     * part are read. For example, "a<color>5</color>b" yields a, then a bold dark-blue " 5 ", then
-     * b.
+     * content must not be null. Every part enclosed in <color> tags is highlighted as a figure,
+     * and all the text around the figures is kept. For example, "a<color>5</color>b<color>3</color>c"
+     * yields a, then a bold " 5 ", then b, then a bold " 3 ", then c. completed selects the color
+     * of the figures, see appendFigure.
      */
-    private CharSequence buildContent(String content) {
+    private CharSequence buildContent(String content, boolean completed) {
 
-        String[] contents = content.split("<color>");
+        String[] contents = content.split(COLOR_OPEN);
 
         if (contents.length > 1) {
-            String cont1 = contents[0];
-            String[] text = contents[1].split("</color>");
-
-            String number = text[0];
-
-
-            // Without a closing tag, text has one element, so nothing follows the number.
-            String cont2 = text.length > 1 ? text[1] : "";
-
             SpanUtils utils = new SpanUtils();
 
+            appendPlain(utils, contents[0]);
 
-            utils.append(cont1).setForegroundColor(ContextCompat.getColor(context, R.color.text_light))
-                    .append(" " + number + " ").setForegroundColor(ContextCompat.getColor(context, R.color.blue_dark)).setBold()
-                    .append(cont2).setForegroundColor(ContextCompat.getColor(context, R.color.text_light));
+            // Each later element starts right after an opening tag, so it holds one figure and the
+            // text up to the next figure.
+            for (int i = 1; i < contents.length; i++) {
+                String part = contents[i];
+                int closeIndex = part.indexOf(COLOR_CLOSE);
+
+                // Without a closing tag, the whole part is the figure and nothing follows it.
+                if (closeIndex < 0) {
+                    appendFigure(utils, part, completed);
+                    continue;
+                }
+
+                appendFigure(utils, part.substring(0, closeIndex), completed);
+
+                // A further closing tag has no figure to end, so only the tag itself is dropped.
+                String rest = part.substring(closeIndex + COLOR_CLOSE.length());
+                appendPlain(utils, rest.replace(COLOR_CLOSE, ""));
+            }
 
             return utils.create();
 
@@ -144,5 +160,28 @@
         return content;
     }
 
+    /**
+     * Appends the explanation text that stands outside the figures.
+     */
+    private void appendPlain(SpanUtils utils, String text) {
+        utils.append(text).setForegroundColor(ContextCompat.getColor(context, R.color.text_light));
+    }
+
+    /**
+     * Appends one figure in bold with a space on either side. It is dark blue in a practised row
+     * and takes the light text color in a not-completed row. An empty figure appends nothing, so
+     * it leaves no gap in the sentence.
+     */
+    private void appendFigure(SpanUtils utils, String figure, boolean completed) {
+        if (figure.isEmpty()) {
+            return;
+        }
+
+        int colorRes = completed ? R.color.blue_dark : R.color.text_light;
+        utils.append(" " + figure + " ")
+                .setForegroundColor(ContextCompat.getColor(context, colorRes))
+                .setBold();
+    }
+
 
 }
